The exchange screen lets the user type any amount of platform currency, even one the available points cannot pay for. The cost line then shows a number far above the balance, and the only feedback is "积分不足" after tapping the button. Clearing the field also leaves the last cost on screen.

The input should stop at the largest amount the points can pay for at the current rate, and that limit should be shown as the field's hint. An empty field should show a cost of 0. The affordability check on exchange should always use the amount actually being sent.

Today the screen reads `bili` and `point` from the intent and shows them. It then watches `editNum`. On every non-empty change the watcher parses the text as a long, multiplies it by `bili`, stores the product in `xhpoint` and shows it in `tvConsumePoint`. Nothing compares the input with `point` while typing. Take `bili` 10 and `point` 100. Typing 25 shows a cost of 250 and nothing stops the user. The only check comes in `Exchange()`, which tests `xhpoint > point` and shows "积分不足". So the user finds out after the fact and has to work out the affordable amount by hand.

There is a second rough edge in the same watcher. When the text becomes empty, the `if` is skipped, so `xhpoint` and the cost label keep whatever the last non-empty input produced. Type 5, then clear the field, and the label still reads 50. `Exchange()` returns early on empty text, so no wrong request goes out. The display is still wrong, though. The check in `Exchange()` also depends on `xhpoint` being in step with the text rather than deriving the cost from `p`, which is the amount it actually sends.

The feature I want is a cap. The screen computes the largest affordable amount once, in `onCreate`, as `point / bili`, and keeps it in a new field `maxNum`. A rate of 0 or less is a missing rate, since both extras default to 0. In that case `maxNum` is 0, which means nothing can be exchanged. The existing comment says a rate of 0 makes every amount cost 0 points, and that stays true of the multiplication. However, the cap now makes such a rate unusable, so I rewrite that comment. The limit is also shown to the user through `editNum.setHint("最多可兑换" + maxNum)`. This overrides whatever hint the layout defines, and it is the visible half of the feature.

In the watcher, an empty string now sets `xhpoint` to 0, shows "0" and returns. A non-empty string is parsed as before. If the number is above `maxNum`, the watcher replaces the text with `maxNum` and moves the cursor to the end. Setting the text from inside `afterTextChanged` fires the watcher again, this time with a value equal to `maxNum`. That nested call does the normal cost calculation and display, so the outer call just returns. The recursion stops after one level because the capped value never exceeds `maxNum`. With `bili` 10 and `point` 100, typing 25 becomes 10 and the cost shows 100. With `bili` 10 and `point` 300, typing 25 stays 25 and the cost shows 250, which matches the example comment, and I keep that comment.

`Long.parseLong` can throw on text that overflows a long. The field is probably a number-only input with no length limit, so a long run of digits is possible. I catch `NumberFormatException` and treat the value as `Long.MAX_VALUE`, which the cap then replaces with `maxNum`. Anything else that fails to parse would take the same path and end up as the maximum. With a digits-only field that should not happen, but it is a safe outcome either way. One result of the cap is that the text in `Exchange()` can never be larger than `maxNum`. `maxNum` is at most `point`, an int, so `Integer.parseInt` there cannot overflow for any non-negative amount the watcher has let through.

I considered leaving the watcher alone and only improving the message in `Exchange()`, for example by naming the maximum in the toast. That still makes the user tap, read and retype, and it does nothing about the stale label. Disabling `btnExchange` while the amount is too high is another route. It would still leave the user guessing what number is allowed, and the button's enabled state is not otherwise managed in this file. Capping the text and putting the limit in the hint answers the question directly.

In `Exchange()` I replace the comparison on `xhpoint` with a cost computed from `p`: `(long) p * bili`. I compare that against `point`, and the comment that says the check uses the watcher's last value is rewritten. Under normal use the cap means the check no longer fires, but I keep it and its "积分不足" message. It remains the last line of defence if the text somehow gets past the watcher. The request itself does not change: it still sends only `num`, with the same tag and callback, so the server sees exactly what it sees today.

Edge cases come next. With `maxNum` 0, any positive input becomes "0", and tapping exchange gives the existing "兑换数量不得小于1" message. Typing "0" directly is not above the cap and shows a cost of 0. Leading zeros such as "007" parse to 7 and are left as typed unless they exceed the cap. If the user deletes back to empty, the label returns to 0, and `Exchange()` still asks for an amount.

The class Javadoc should mention the cap, since it now belongs to the screen's behaviour. `HomeShopFragment` starts this activity with an intent carrying the extras, and nothing about those extras changes. The bound views stay the same, so the binder code is unaffected.

A test should check several things. With `bili` 10 and `point` 100, typing 25 leaves "10" in the field and "100" as the cost. Clearing the field shows "0". A twenty-digit input collapses to the maximum instead of crashing. A missing rate gives a hint of "最多可兑换0" and turns any positive input into "0". Finally, with `bili` 10 and `point` 300, typing 25 keeps "25" and shows a cost of "250".

@@ -25,6 +25,7 @@
 
 /**
  * Converts points to platform currency at bili points per unit, shown as "bili:1".
+ * The amount typed is capped at the largest amount the available points can pay for.
  */
 public class ExchangePTBActivity extends BaseActivity{
     TtitleView layoutTitle;
@@ -36,6 +37,8 @@
     private int bili;
     private int point;
     private long xhpoint;
+    // Largest amount the available points can pay for at the current rate.
+    private long maxNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,14 @@
         layoutTitle.setTitle("兑换平台币");
 
         Intent intent = getIntent();
-        // Both extras default to 0 when absent. With a rate of 0, every amount costs 0 points.
+        // Both extras default to 0 when absent. A rate of 0 or less allows no exchange at all.
         bili = intent.getIntExtra("bili", 0);
         point = intent.getIntExtra("point", 0);
+        maxNum = bili > 0 ? point / bili : 0;
 
         tvBili.setText(bili+":1");
         tvAvailablePoint.setText(point+"");
+        editNum.setHint("最多可兑换" + maxNum);
 
         editNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,13 +72,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Empty text leaves xhpoint and the shown cost at their last values.
-                if(str != null && !str.equals("")){
-                    long num = Long.parseLong(str);
-                    // For example, with bili 10 and input 25, xhpoint is 250.
-                    xhpoint = num * bili;
-                    tvConsumePoint.setText(xhpoint+"");
+                // Empty text resets the shown cost to 0.
+                if(str == null || str.equals("")){
+                    xhpoint = 0;
+                    tvConsumePoint.setText("0");
+                    return;
                 }
+                long num;
+                try {
+                    num = Long.parseLong(str);
+                } catch (NumberFormatException e) {
+                    // Too long for a long, so certainly more than the points allow.
+                    num = Long.MAX_VALUE;
+                }
+                // Amounts beyond what the points can pay for are cut back to maxNum. Setting the
+                // text runs this watcher again with the capped value.
+                if(num > maxNum){
+                    String max = String.valueOf(maxNum);
+                    editNum.setText(max);
+                    editNum.setSelection(max.length());
+                    return;
+                }
+                // For example, with bili 10 and input 25, xhpoint is 250.
+                xhpoint = num * bili;
+                tvConsumePoint.setText(xhpoint+"");
             }
         });
     }
@@ -99,9 +121,9 @@
             MCUtils.TS("兑换数量不得小于1");
             return;
         }
-        // Compares against the xhpoint the watcher last computed. It is not recomputed from p
-        // here.
-        if(xhpoint > point){
+        // The cost is recomputed from p so it always matches the amount that is sent.
+        long cost = (long) p * bili;
+        if(cost > point){
             MCUtils.TS("积分不足");
             return;
         }
